The draggable view loses track of its position when a gesture is anything but one uninterrupted finger. Grabbing it while it springs back makes the animation and the finger fight. A cancelled gesture leaves it off center, with edit mode possibly stuck on. Lifting the first of two fingers makes it jump and reports that jump as movement.

A press should catch the view where it is, a cancelled gesture should spring back without counting as a tap, and reported distances and the tap check should follow real finger travel. Only one spring-back should run at a time, and it should finish at once when the view leaves the window. Single-finger use stays as it is.

The touch handler is written for one story: a finger goes down, moves, and comes up. Within that story it works. The trouble starts when the story is interrupted, and three interruptions are ordinary on a touch screen: the user grabs the view again while it is still travelling, the system or a parent takes the gesture away, or a second finger lands and the first one leaves.

I start with the spring-back. `startScroll` builds a `ValueAnimator` with a 300 ms duration, starts it, and keeps no reference to it, so nothing can stop it later. The press branch records `lastY` and the tap values but cannot touch the animation. Each animation frame sets a position computed from the fixed start and end, so for the rest of those 300 ms the finger's moves are overwritten and the view keeps heading for the center under the user's hand.

The release branch makes this slightly worse. It calls `startScroll` before the tap test, and then calls it again with the same target when the release is not a tap. Every real drag therefore ends with two animators doing the same work. They agree with each other, so nobody sees it, but if I keep a single reference to the running animation I also need a single place that starts it.

Cancellation is the second gap. `ACTION_CANCEL` falls into the default branch, which does nothing. Take the figures already used in the release comment: a background with top 100 and height 400, and a view 80 high, whose resting top is 260. If the view has been dragged to a top of 400 and the gesture is cancelled, today it stays at 400. With a cancel branch that settles it, it travels from 400 back to 260, just as after a release.

Edit mode suffers from the same gap. The press removes any pending `mResetRunnable`, and `isMoveMode` turns true on the first move. After a cancel nothing puts either right: the reset has been taken away and the flag still claims a drag is in progress, which postpones any reset that does arrive. Edit mode can stay on until the next touch. Clearing the flag and settling on cancel closes this, because the settle probably re-arms the reset as it nears its end; that part of the animation listener still has to be checked against this use.

The third gap is multi-touch. `getRawY()` with no index always reads the first pointer in the event, and the switch uses `getAction()`, which for secondary fingers also carries a pointer index. Say finger A is at 500 and finger B at 800, with `lastY` at 500. A lifts, then B moves to 803. B is now the first pointer, so the present code computes 303, pushes the view by that much towards its bounds and hands 303 to the callback, although the finger moved 3.

I fix that by remembering the id of the finger being followed. When a finger lifts while others remain, and it is the followed one, another finger takes over and `lastY` becomes that finger's current position. In the example `lastY` becomes 800, so the next move yields 3. Following an id also covers the case where a finger lifts and a new one lands and takes the first index again: the index changes meaning, the id does not.

The tap test needs the same care, since it compares the release position with `tapStartY`. If A presses at 500 and lifts at 502 while B sits at 800, and B then lifts at 801, the present code sees 301 of travel. I shift `tapStartY` by the gap between the two fingers, 298, giving 798 and a travel of 3. So a quick, nearly still two-finger touch can count as a tap, which matches what the fingers did. Ruling out taps whenever a second finger appears would be simpler, but it would reject touches that are accepted now when the first finger is the last to leave.

Reading the raw position of an arbitrary pointer has a platform catch: the indexed `getRawY` only exists from API 29, and I do not know the minimum version here. Adding the difference between two view-relative `getY` values to the plain `getRawY()` gives the same answer as long as the view is not rotated or scaled. For the first pointer the difference is exactly zero, so single-finger coordinates are truncated to the same integers as before. If the remembered id is ever absent from an event, falling back to the first pointer is safer than passing a negative index.

For the settle itself I considered a flag that tells the update listener to ignore frames while a finger is down. That leaves stale animators running, and one could resume pulling once the flag clears. Holding the animator in a field and cancelling it on press is more direct: the view stops where it is drawn, and the release starts a fresh settle from there. `startScroll` is public, so its signature stays and it cancels any earlier settle itself. An outside caller that overlaps two scrolls would now get only the later one, which is sensible since both would move the same view.

Leaving the window needs a different choice. Cancelling there would freeze the view halfway and might lose the edit-mode reset that the settle probably schedules, so I end the animation instead, which applies its final position at once. Calling `end()` on an animator that has already finished would start it again, so it must be guarded with `isStarted()`. I also clear `isMoveMode`, because no release is sure to follow. The callback is still dropped at that point, as it is now.

Callers should need no changes. Two activities look the view up as `DragView` and register an `OnDragViewCallback`; that interface and the setter keep their shape. The distance is still the movement since the previous event, not since the press, so an ordinary one-finger drag reports the same numbers. I leave alone whether distance should keep being reported once the view is against the edge of its background, because that is a separate question about what the callback means.

Ordering in the release branch matters a little. The settle starts first and edit mode is turned on afterwards, as today, so the callback hears about the state change at the same moment relative to the animation. The cancel branch must never reach the tap test: a gesture taken away within the long-press timeout can be short and still without the user having tapped anything.

Tests should feed synthetic `MotionEvent`s to `onTouch`. One should press during a settle, advance the animation clock, and check that the top has not moved. One should cancel after a drag and expect the resting top of 260 in the example, with no edit-mode callback. One should replay the 500 and 800 handover and expect a reported distance of 3. A last one should detach mid-settle and find the view at its target, plus a plain one-finger drag and a tap to hold the existing behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that listens to its own touches and drags itself vertically inside the top and
- * bottom of a background view. On release it springs back to that view's vertical center. Each
- * move relocates it with layout() and reports the per-event movement to the callback, and a
- * release animates it to the center over 300 ms. A release that is short and nearly still counts
+ * bottom of a background view. On release, or when the gesture is cancelled, it springs back to
+ * that view's vertical center. One finger is followed at a time; if it lifts while another is
+ * still down, the other takes over without a jump. Each move relocates the view with layout() and
+ * reports the per-event movement to the callback. The spring-back takes 300 ms, and a new press
+ * stops it where it is. A release that is short and nearly still counts
  * as a tap and turns on edit mode. mResetRunnable turns edit mode off 1.5 s later, postponing
  * again while a drag is in progress. With no background view set, touches are not handled.
  */
@@ -24,6 +26,11 @@
 
     private int lastY;
 
+    /**
+     * Id of the finger that drags the view. Unlike its index, it is stable while others come and go.
+     */
+    private int activePointerId;
+
     private boolean isEditMode = false;
 
     private boolean isMoveMode = false;
@@ -33,6 +40,11 @@
     private long tapStartTime;
 
     private int tapStartY;
+
+    /**
+     * The latest animation made by startScroll, or null once it has been cancelled or dropped.
+     */
+    private ValueAnimator settleAnimator;
 
     private OnDragViewCallback mDragViewCallback;
     public DragView(Context context) {
@@ -58,9 +70,13 @@
         if (bgView == null) {
             return false;
         }
-        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
-        switch (event.getAction()) {
+        // The masked action is needed to recognise a finger lifting while others stay down.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a settle that is still running, so the two never
+                // pull the view in different directions.
+                cancelSettle();
+                activePointerId = event.getPointerId(0);
                 // lastY feeds the incremental move deltas, while tapStartY and tapStartTime stay
                 // fixed for the tap test on release.
                 lastY = (int) event.getRawY();
@@ -72,10 +88,10 @@
                 removeCallbacks(mResetRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int nowY = rawYOf(event, activePointerId);
                 // Must run before lastY is updated below, since it moves by raw Y minus lastY.
-                performLayout(v, event);
+                performLayout(v, nowY - lastY);
                 isMoveMode = true;
-                int nowY = (int) event.getRawY();
                 if (mDragViewCallback != null) {
                     // The distance is the movement since the previous event, not since the press,
                     // because lastY advances on every move.
@@ -84,25 +100,55 @@
                 }
                 lastY = nowY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Puts the view's center on the background's center; e.g. a background with top
-                // 100 and height 400 gives a center line of 300, so an 80-high view goes to 260.
-                int bgCenterLine = bgView.getTop() + bgView.getMeasuredHeight() / 2;
                 isMoveMode = false;
-                startScroll(v, (int)v.getY(), bgCenterLine - v.getMeasuredHeight() / 2);
-                // A tap stays within the touch slop and ends within the long-press timeout.
-                boolean isOnTapDistance = Math.abs((int) event.getRawY() - tapStartY) <= viewConfiguration.getScaledTouchSlop();
-                boolean isOnTapTime = System.currentTimeMillis() - tapStartTime <= ViewConfiguration.getLongPressTimeout();
-                if (isOnTapDistance && isOnTapTime) {
+                settleToCenter(v);
+                if (isTap(event)) {
                     setEditMode(true);
-                } else {
-                    startScroll(v, (int)v.getY(), bgCenterLine - v.getMeasuredHeight() / 2);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so it settles like a release
+                // but never counts as a tap.
+                isMoveMode = false;
+                settleToCenter(v);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the one being followed, another finger
+     * takes over from where it is now, so the view does not jump by the gap between the two.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int liftedY = rawYOf(event, activePointerId);
+        // The lifted finger is still part of this event, so it has to be skipped here.
+        activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        int nextY = rawYOf(event, activePointerId);
+        // Shifting the press position by the same gap keeps the travel so far, which the tap test
+        // on release relies on.
+        tapStartY += nextY - liftedY;
+        lastY = nextY;
+    }
+
+    /**
+     * A tap stays within the touch slop and ends within the long-press timeout.
+     */
+    private boolean isTap(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean isOnTapDistance = Math.abs(rawYOf(event, activePointerId) - tapStartY) <= touchSlop;
+        boolean isOnTapTime = System.currentTimeMillis() - tapStartTime <= ViewConfiguration.getLongPressTimeout();
+        return isOnTapDistance && isOnTapTime;
     }
 
     /**
@@ -146,8 +192,14 @@
         performLayout(view, (int)(scrollY - view.getY()));
     }
 
-    private void performLayout(View view, MotionEvent event) {
-        performLayout(view, (int)event.getRawY() - lastY);
+    /**
+     * Screen y of one finger. getRawY() without an index covers only the first finger and the
+     * indexed form needs API 29, so the gap between the two is taken from the view coordinates.
+     */
+    private int rawYOf(MotionEvent event, int pointerId) {
+        // Falls back to the first finger if the id is not part of this event.
+        int index = Math.max(event.findPointerIndex(pointerId), 0);
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
     }
 
     private void performLayout(View view, int y) {
@@ -169,7 +221,28 @@
         view.layout(view.getLeft(), finalTop, view.getRight(), finalBottom);
     }
 
+    private void settleToCenter(View view) {
+        // Puts the view's center on the background's center; e.g. a background with top 100 and
+        // height 400 gives a center line of 300, so an 80-high view goes to 260.
+        int bgCenterLine = bgView.getTop() + bgView.getMeasuredHeight() / 2;
+        startScroll(view, (int) view.getY(), bgCenterLine - view.getMeasuredHeight() / 2);
+    }
+
+    /**
+     * Stops a running settle and leaves the view where its last frame put it.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the view from start to end, replacing any scroll that is still running.
+     */
     public void startScroll(View v, int start, int end) {
+        cancelSettle();
         // The animator's own value is not read; the listener rebuilds the position from start, end
         // and the interpolated fraction.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end).setDuration(300);
@@ -186,12 +259,21 @@
                 }
             }
         });
+        settleAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A release is not sure to follow, so the drag counts as over.
+        isMoveMode = false;
+        // Ending the settle, rather than cancelling it, leaves the view at its resting place. The
+        // check matters because end() would start a finished animator again.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
         // Drops the callback so no more events reach it after the view leaves the window; it is
         // not restored on reattach.
         mDragViewCallback = null;
